When the activity_select_episodes layout lacks several required views, bind reports only the first one it meets in lookup order and names nothing else. Anyone changing the layout fixes one id, runs again, and only then learns about the next. bind should look up every required view and fail once, with a message that names all the absent ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A view or root of the wrong type should still fail with ClassCastException when it is reached, even if an earlier view was missing.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the resource constant in the shared local id, calls ViewBindings.findChildViewById, and does `break missingId` as soon as a result is null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code's own comment says that when several views are absent, the message names appBar. The header comment says the first missing id ends bind. The first holds only when appBar is one of them, the second is true, and together they are the gap: the error can only ever describe one absence.

The reason is structural. The early break gives up on every lookup after the first failure, and the single int id can hold only one identifier anyway. So this is not a wording problem in the message. To report more than one view, the lookups must keep running after a miss, and the ids have to collect somewhere.

I will keep a List<Integer> of missing ids in bind. Each child goes through a small private generic helper that calls the same ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. After the last lookup, bind checks the list. If it is empty, it builds the binding exactly as before. Otherwise it throws the error that a second helper builds. The labelled block, the id local and the ten copies of the null check all go away. The bind body becomes a flat sequence of one-line lookups in the same order as now: appBar, btn_download_episodes, btn_download_series, cl_title, fl_back, ln_bottom, then rv_data, tv_count, tv_positive and tv_reverse.

For the message, one missing id still yields exactly "Missing required view with ID: " plus the resource name, built with the same concat call. Anything that matches on that text, in tests or in crash triage, sees no difference in the common case. With two or more ids, the message reads "Missing required views with IDs: " followed by each resource name in lookup order, joined with ", ". The exception type stays NullPointerException. The list is filled in lookup order, so appBar still comes first whenever it is absent, which keeps the spirit of the old comment. I will reword that comment to say appBar leads the list.

Take an inflated tree where cl_title and tv_count are both absent. Today bind finds appBar and both download buttons, breaks on cl_title, and throws "Missing required view with ID: " followed by the resource name of cl_title. Nothing is said about tv_count. With the new lines every lookup runs, the list holds cl_title then tv_count, and the message is "Missing required views with IDs: " followed by the name of cl_title, ", ", and the name of tv_count. If only cl_title is missing, both versions throw the identical single-view message.

I considered keeping the labelled-block shape and appending to a StringBuilder at each failure instead of breaking. That still needs ten repeated if blocks, and it formats names before we know whether a single or plural message is wanted. Collecting ints and formatting once at the end is simpler. It also keeps getResourceName calls off the success path entirely, as today.

Types need care. findChildViewById is generic in the view type, and so is the new helper. The checked cast therefore still happens at the assignment in bind: erasure leaves the helper returning a View, and the compiler inserts the cast where the result is stored in a FrameLayout, RecyclerView and so on. The fl_back comment stays accurate: a non-FrameLayout under fl_back throws ClassCastException on that assignment.

There is one behaviour shift that follows from running every lookup. Today a mistyped view after a missing one is never reached, because the break comes first. Now it is reached, and it throws ClassCastException instead of the missing-view NullPointerException. The root cast that fills container works the same way. It keeps its position after ln_bottom and before rv_data, but it now runs even when an earlier view was missing. I could guard the cast so it only runs when the list is still empty, which would reproduce the old exception exactly. But that treats the root differently from the children and makes container conditionally null. A wrong type is a different class of mistake from a missing id, and surfacing it immediately is reasonable. I will state this in the task and in the rewritten container comment so nobody is surprised.

In the happy path nothing else changes. The constructor receives the same twelve arguments in the same order. rootView is still cast a second time for the root field, so getRoot and container return the same object. The constructor is only reached when the list is empty, so no field can end up null even though the lookups no longer stop early. The inflate overloads call bind unchanged. The activity inflates and reads positiveText, backButton, episodesList and the rest exactly as before. The library test binds the real content view and, when every view is present, gets the same binding.

Resource resolution is the one remaining edge. getResourceName can throw for an id that is not in the resources. That was already true of the single call today, and it now applies to each name in the list. I see no reason to change that; a missing-name failure inside an error path is as informative as it was before.

Other edits follow from the main change. java.util.ArrayList and java.util.List have to be imported, and I will place them ahead of the android imports. The file header must stop claiming that the first missing id ends bind. It will say that every lookup runs and that one NullPointerException names all missing ids in lookup order. The closing comment that explained how id names the first absent view goes away along with id itself. Its cl_title example moves into the javadoc of the new error-building helper as a description of the single-versus-plural wording.

A test should pin three things. First, a tree missing only one required view, say cl_title, must produce the exact old message text. Second, a tree missing two views, say cl_title and tv_count, must produce the plural prefix with both names in lookup order separated by ", ". Third, a complete tree must still bind, with getRoot and container the same instance. A fourth case is worth having so the declared shift cannot regress silently: a wrong-typed fl_back combined with a missing appBar throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Exposes the activity_select_episodes layout: inflate builds the tree, and bind collects ten
- * required children plus the root, which also serves as container. Lookups run top to bottom, and
- * the first missing id ends bind with a NullPointerException that names it; the constructor only
- * stores what was found.
+ * required children plus the root, which also serves as container. Lookups run top to bottom and
+ * all of them run; if any ids are missing, bind ends with one NullPointerException that names every
+ * one of them in lookup order. The constructor only stores what was found.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,88 +96,82 @@
   }
 
   public static SelectEpisodesActivityBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // appBar is checked first, so when several views are absent the message names appBar.
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single error can
+    // name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // appBar is checked first, so when several views are absent appBar leads the list.
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+
+    LinearLayout downloadEpisodesButton =
+        findRequired(rootView, R.id.btn_download_episodes, missingIds);
+
+    LinearLayout downloadSeriesButton =
+        findRequired(rootView, R.id.btn_download_series, missingIds);
+
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.cl_title, missingIds);
+
+    // backButton is typed FrameLayout; a view of another type under fl_back throws
+    // ClassCastException on this assignment, even when an earlier view was missing.
+    FrameLayout backButton = findRequired(rootView, R.id.fl_back, missingIds);
+
+    LinearLayout bottomLayout = findRequired(rootView, R.id.ln_bottom, missingIds);
+
+    // container is the root cast, not a lookup; it runs before rv_data is checked and whether or
+    // not earlier views are missing, so a root that is not a ConstraintLayout throws
+    // ClassCastException ahead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    RecyclerView episodesList = findRequired(rootView, R.id.rv_data, missingIds);
+
+    // tv_count is the same R constant the episode_vertical_item binding uses; the lookup
+    // searches only this rootView, so the shared name does not clash.
+    TextView countText = findRequired(rootView, R.id.tv_count, missingIds);
+
+    TextView positiveText = findRequired(rootView, R.id.tv_positive, missingIds);
+
+    TextView reverseText = findRequired(rootView, R.id.tv_reverse, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast a second time for the root field, so getRoot and container return the
+    // same object.
+    return new SelectEpisodesActivityBinding((ConstraintLayout) rootView, appBar,
+        downloadEpisodesButton, downloadSeriesButton, titleLayout, backButton, bottomLayout,
+        container, episodesList, countText, positiveText, reverseText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned; the caller's assignment still performs the type cast.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single id keeps the one-view message, e.g. with only
+   * cl_title missing the message names cl_title alone; several ids are named in lookup order,
+   * separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_download_episodes;
-      LinearLayout downloadEpisodesButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadEpisodesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_download_series;
-      LinearLayout downloadSeriesButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSeriesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_back;
-      // backButton is typed FrameLayout; a view of another type under fl_back throws
-      // ClassCastException on this assignment.
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // container is the root cast, not a lookup; it runs before rv_data is checked, so a root
-      // that is not a ConstraintLayout throws ClassCastException ahead of any later missing-view
-      // error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rv_data;
-      RecyclerView episodesList = ViewBindings.findChildViewById(rootView, id);
-      if (episodesList == null) {
-        break missingId;
-      }
-
-      // tv_count is the same R constant the episode_vertical_item binding uses; the lookup
-      // searches only this rootView, so the shared name does not clash.
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reverse;
-      TextView reverseText = ViewBindings.findChildViewById(rootView, id);
-      if (reverseText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, so getRoot and container return the
-      // same object.
-      return new SelectEpisodesActivityBinding((ConstraintLayout) rootView, appBar,
-          downloadEpisodesButton, downloadSeriesButton, titleLayout, backButton, bottomLayout,
-          container, episodesList, countText, positiveText, reverseText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first absent view; e.g. with appBar and both download buttons found but
-    // cl_title missing, the message names cl_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
